When a screen test misses its step, the shared helpers say only what was expected: "no" plus the screen, toast text or dialog tag. Pressing a text that isn't there is worse, ending in a bare missing-value exception that doesn't even name the text. Nobody can tell whether the app did nothing or did something else, such as showing an error toast.

Such a failure should also say what was there instead: the other screens asked for, the latest toast, the dialogs showing, the texts present. A missing text should be an ordinary assertion failure. Passing tests must behave as before.

The four helpers that look for something on screen all know more at the moment of failure than they report. `next` is the clearest case. While it waits, it takes every started activity that is not the wanted class off the queue and throws it away, so by the time the assertion fails the evidence is gone. A test author then sees only the simple name of the class that never came.

Suppose a test waits for `PhoneLoginActivity` and the app opens `AuthVideoActivity` instead. Today the message is "no PhoneLoginActivity", exactly what it would be if the app had opened nothing at all. I want it to read "no PhoneLoginActivity, asked for: " followed by a bracketed list holding the full class name of `AuthVideoActivity`. If nothing was opened, the list is an empty pair of brackets, and that is itself useful: it separates a press that had no effect from one that led somewhere else.

The requests have to be noted inside the waiting condition, because that is the only place where they are still available. The message also has to be put together after the wait. In the present shape the text is the first argument of `assertTrue`, so it is evaluated before `TestBackend.await` even starts, and anything appended there would describe the state at the beginning. So I store the outcome of the wait in a boolean first and build the message next. The same reordering is needed for the toast and for the dialog. The condition itself stays as it is: it still drops a request for another class, and it still returns true only for the wanted one.

For a toast, the latest text is the natural thing to add. If a test expects "置顶成功" and the app shows some error, the error text now stands after "latest:" in the message. With no toast at all it reads "latest: null", which I find clear enough not to deserve a special word. Only the latest toast is named, since that is also the only one the condition compares.

For dialogs, I go through the fragments of the manager and collect the tags of the dialog fragments that are really showing. The test for showing already exists as a condition in `dialog`, so I move it into a small private method and use it in both places; two copies could drift apart. Calling `dialog` with each fragment's tag would be shorter, but it casts whatever it finds under a tag, and an ordinary fragment under the same tag would break the report. A dialog opened without a fragment does not appear in the list, which suits a helper that searches by fragment tag.

`clickText` needs a different treatment because it does not wait. It takes the first match from an `Optional` with `get()`, so a missing text surfaces as a `NoSuchElementException` that does not mention the text. Looking for "删除" in a view whose only text is "完成" should instead give an `AssertionError` reading "no text 删除, there are: [完成]". A plain loop does this well: it presses the first match and returns, otherwise it remembers what it read and throws at the end. The order of `views` is kept, so the same view is pressed as before. Empty texts show up as empty entries, which I leave, because they hint at a label that has not been filled yet.

The change of exception type is the one thing a caller could notice beyond the wording. The tests that use `clickText` simply press "删除" or "完成" and go on, so I expect no one to catch the old exception, though a quick search is still worth doing. The signatures stay, so existing calls compile unchanged.

I leave one neighbouring weakness alone: `next` reads the class name from the component of the intent, so a request without a component still fails there with a null pointer. To pin the new behaviour down, a test should start one activity, wait for another, and check that the message names the first. Similar checks fit a different toast, a dialog under another tag, and a view without the wanted text, plus one with two equal texts where only the first is pressed.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelsalio.TestBackend;
@@ -42,26 +43,34 @@
     private Screens() {
     }
 
-    /** Waits until the app has asked for a screen of that class, and takes that request. */
+    /**
+     * Waits until the app has asked for a screen of that class, and takes that request. Requests
+     * for other screens before it are dropped, and named if the wanted one never comes.
+     */
     public static Intent next(Class<? extends Activity> screen) {
-        assertTrue("no " + screen.getSimpleName(), TestBackend.await(() -> {
+        List<String> dropped = new ArrayList<>();
+        boolean asked = TestBackend.await(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+                dropped.add(intent.getComponent().getClassName());
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return intent != null && screen.getName().equals(intent.getComponent().getClassName());
-        }));
+        });
+        assertTrue("no " + screen.getSimpleName() + ", asked for: " + dropped, asked);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits for a toast with that text. */
     public static void toast(String text) {
-        assertTrue("no toast " + text, TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** Presses a view inside the dialog shown under that tag. */
     public static void clickInDialog(FragmentManager fragments, String tag, int id) {
-        assertTrue("no dialog " + tag, TestBackend.await(() -> dialog(fragments, tag) != null));
+        boolean shown = TestBackend.await(() -> dialog(fragments, tag) != null);
+        assertTrue("no dialog " + tag + ", showing: " + shownTags(fragments), shown);
         dialog(fragments, tag).getDialog().findViewById(id).performClick();
         idle();
     }
@@ -69,7 +78,22 @@
     /** The dialog shown under that tag, or null. */
     public static DialogFragment dialog(FragmentManager fragments, String tag) {
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
-        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+        return isShown(dialog) ? dialog : null;
+    }
+
+    private static boolean isShown(DialogFragment dialog) {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** The tags of all dialogs showing now. */
+    private static List<String> shownTags(FragmentManager fragments) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof DialogFragment && isShown((DialogFragment) fragment)) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     /** The views of a type under the view, itself included, in layout order. */
@@ -84,9 +108,17 @@
         return found;
     }
 
-    /** Presses the first text under the view that reads so. */
+    /** Presses the first text under the view that reads so; fails with the texts there if none does. */
     public static void clickText(View view, String text) {
-        views(view, TextView.class).stream().filter(t -> text.contentEquals(t.getText())).findFirst().get().performClick();
+        List<String> others = new ArrayList<>();
+        for (TextView found : views(view, TextView.class)) {
+            if (text.contentEquals(found.getText())) {
+                found.performClick();
+                return;
+            }
+            others.add(found.getText().toString());
+        }
+        throw new AssertionError("no text " + text + ", there are: " + others);
     }
 
     /** Runs the main looper with the clock moved on a little (frames, short delays). */
